All six requests in this repository spell out for themselves how a reply becomes a DataResult for the caller: what a success looks like, what a failure looks like, and that the base failure handling runs first. The six copies agree today, but nothing keeps them in agreement. A correction made in five of them would leave, say, the bank list reporting failures differently from enterprise verification. That rule should be stated once and hold for every request here. Callers must notice nothing: same methods, same clients, same payloads, same codes and messages, same order of events.

Each of the six public methods does three things. It picks a service client, declares an anonymous ModelSubscriber, and subscribes it to a call bound to the activity. Only the first and last of these differ in substance from method to method. The middle part takes up most of every method and says the same thing each time.

Comparing the six subscribers closely, I find only two kinds of difference. One is the type argument: Object in four of them, NetWorkBean in livingAuthentication and a List of BankId in getBankIDList. The other is the name of the success parameter, which is data, integer or o depending on the method. The name integer for a NetWorkBean or a bank list looks like a leftover from copying, and it misleads anyone reading those methods. The bodies are otherwise identical.

What those bodies encode is the contract of this class. A success delivers the reply as it came, paired with a default ResponseStatus. A failure first runs the inherited resultMsg, then delivers a null payload with a ResponseStatus built from the code, the message and false. A screen walking a user through verification probably uses several of these methods in turn and depends on them reporting alike. Having six independent statements of one contract is the weakness, even though all six are correct now.

I want one private generic method that takes the caller's DataResult.Result and returns the subscriber that feeds it. I call it forwardTo, so that the end of each request reads as subscribing with the reply forwarded to the result. Each public method then keeps what is really its own: which client it uses, which service call it makes, and with which arguments.

The code suggests a more ambitious shape, in which a helper also takes the service call and does the addSubscribe and bindLifecycle wrapping. I decide against it. Such a helper would have to name the type that the service methods return and that addSubscribe accepts, and these lines never write that type down, because the calls are nested directly. Guessing it risks a signature that does not fit. The subscriber's type, on the other hand, is already spelled out in every method, so a factory for it rests only on what is in use here.

Making the callback itself a subscriber, or changing what callers pass, would touch every caller for no gain. The public signatures therefore stay exactly as they are, and forwardTo is private, so the class offers nothing new to the outside.

The type parameter does the work that the three explicit types do today. When updateLivingStatus passes a DataResult.Result of Object, T becomes Object; when getBankIDList passes its own result, T becomes List of BankId. The inference comes from the argument, so the subscribe calls need no type witness. Inside the factory I write new ModelSubscriber<T>() with the type in full, as the present code does, because a diamond on an anonymous class needs a newer language level than this project may be set to.

Take a failure on the bank list with code "500" and message "busy". Under the present lines, resultMsg calls super.resultMsg("500", "busy") and then hands the callback a DataResult with null data and new ResponseStatus("500", "busy", false). Under the new lines getBankIDList subscribes with forwardTo(result), and the same two steps run in the same order with the same values. The order matters, since the base method probably does some user-facing or shared handling that should happen before the screen reacts.

Take a success in livingAuthentication that yields some NetWorkBean. Today that same instance goes into a DataResult with new ResponseStatus(). With forwardTo it is again that instance, unchanged, with a freshly made default status. A success whose data is null also behaves alike, since neither version looks at the payload; if the base class passes such a null to onSuccess, the callback receives null with a success status both before and after.

One subtle point is erasure. In the present livingAuthentication, the anonymous class is compiled against NetWorkBean, so a payload of the wrong runtime type would fail on entering onSuccess. In a generic factory that check is gone, and a wrong type would surface only when the callback uses the data as a NetWorkBean. The payload is most likely built from the type declared on the service method, so a mismatch should not arise, but it is the one place where the two forms are not strictly identical.

A related matter I would confirm before merging is whether ModelSubscriber ever reads its own type argument through reflection. Some base subscribers do this to choose a parsing type, and a factory would then present a type variable instead of a concrete class. I think it unlikely, because the reply type is normally fixed by the service declaration, but a look at the base class settles it.

Each request must still get a subscriber of its own. A subscriber is normally tied to a single subscription, so forwardTo builds a new one on every call and holds nothing between calls. The bindLifecycle wrapping, the true passed to addSubscribe and the choice of client all stay where they are in each method. In enterpriseIdentity the eleven arguments keep their positions; only the subscriber at the end of the chain is supplied differently.

The summary comment at the top says that each method wraps success and runs the base resultMsg on failure. That would now credit the methods with work that forwardTo does, so its wording has to follow. The comments inside the methods describe what is sent and how the reply is typed, and those remain accurate. The imports stay as they are, because ModelSubscriber, DataResult and ResponseStatus are all still used.

A test should fix the contract once per public method and not only for the factory, because the way each method is wired could still go wrong. With a stubbed service, a success should deliver the very object returned together with a successful status, and a failure should deliver null data with the given code and message, exactly once and after the base handling. I would include getBankIDList and livingAuthentication, whose typed results exercise the generic parameter, alongside one of the Object methods.

@@ -1,8 +1,8 @@
 /*
  * Sends identity and enterprise-verification requests and fetches a bank list through
  * ZhongJinService, forwarding each reply to a caller-supplied callback as a DataResult. Every
- * method binds its call to the activity and wraps success with a default ResponseStatus. On
- * failure each runs the base resultMsg, then reports a null payload with the server code and
+ * method binds its call to the activity; forwardTo wraps success in a default ResponseStatus. On
+ * failure it runs the base resultMsg, then reports a null payload with the server code and
  * message. Two methods use the client from getRetrofitZhongJinServiceUrl and the other four use
  * getRetrofitZhongJinServiceUrl3, so a change to one client affects only its group.
  */
@@ -22,13 +22,13 @@
 import java.util.Map;
 
 public class ZhongJinRepository {
-    public static void updateLivingStatus(RxAppCompatActivity activity, Map<String, String> map, DataResult.Result<Object> result) {
-        // The map goes to the service as given, and the reply is treated as an untyped Object.
-        ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl();
-        ModelSubscriber<Object> subscriber = new ModelSubscriber<Object>() {
+    // Builds a new subscriber for one request. Every method here subscribes with it, so all
+    // replies reach the callback in the same form.
+    private static <T> ModelSubscriber<T> forwardTo(DataResult.Result<T> result) {
+        return new ModelSubscriber<T>() {
 
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(T data) {
                 result.onResult(new DataResult<>(data, new ResponseStatus()));
             }
 
@@ -38,7 +38,12 @@
                 result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
             }
         };
-        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.updateLivingStatus(map), true), activity).subscribe(subscriber);
+    }
+
+    public static void updateLivingStatus(RxAppCompatActivity activity, Map<String, String> map, DataResult.Result<Object> result) {
+        // The map goes to the service as given, and the reply is treated as an untyped Object.
+        ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl();
+        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.updateLivingStatus(map), true), activity).subscribe(forwardTo(result));
     }
 
 
@@ -47,20 +52,7 @@
         // Sends only identityId and reads the reply as a NetWorkBean, which is passed on
         // unchanged.
         ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl();
-        ModelSubscriber<NetWorkBean> subscriber = new ModelSubscriber<NetWorkBean>() {
-
-            @Override
-            public void onSuccess(NetWorkBean integer) {
-                result.onResult(new DataResult<>(integer, new ResponseStatus()));
-            }
-
-            @Override
-            protected void resultMsg(String code, String msg) {
-                super.resultMsg(code, msg);
-                result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
-            }
-        };
-        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.livingAuthentication(identityId), true), activity).subscribe(subscriber);
+        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.livingAuthentication(identityId), true), activity).subscribe(forwardTo(result));
     }
 
     /**
@@ -74,21 +66,8 @@
         // parameters changes which value lands in each slot of the service call; type is the only
         // int.
         ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl3();
-        ModelSubscriber<Object> subscriber = new ModelSubscriber<Object>() {
-
-            @Override
-            public void onSuccess(Object data) {
-                result.onResult(new DataResult<>(data, new ResponseStatus()));
-            }
-
-            @Override
-            protected void resultMsg(String code, String msg) {
-                super.resultMsg(code, msg);
-                result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
-            }
-        };
         RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.enterpriseIdentity(userName,idNum,companyName,creditCode,
-                legalName,bankCard,mobilePhone,bankId,payOnBank,payCode,type), true), activity).subscribe(subscriber);
+                legalName,bankCard,mobilePhone,bankId,payOnBank,payCode,type), true), activity).subscribe(forwardTo(result));
     }
 
     // 企业认证
@@ -96,21 +75,7 @@
         // Sends only the name, id number and company name, a smaller set than enterpriseIdentity,
         // on the same Url3 client.
         ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl3();
-        ModelSubscriber<Object> subscriber = new ModelSubscriber<Object>() {
-
-            @Override
-            public void onSuccess(Object o) {
-                result.onResult(new DataResult<>(o, new ResponseStatus()));
-            }
-
-            @Override
-            protected void resultMsg(String code, String msg) {
-                super.resultMsg(code, msg);
-                result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
-            }
-        };
-
-        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.companyVerify(userName, idNum, companyName), true), activity).subscribe(subscriber);
+        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.companyVerify(userName, idNum, companyName), true), activity).subscribe(forwardTo(result));
     }
 
     /**
@@ -120,20 +85,7 @@
         // Takes no request arguments, reads the reply as a List of BankId and wraps it without
         // changes.
         ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl3();
-        ModelSubscriber<List<BankId>> subscriber = new ModelSubscriber<List<BankId>>() {
-
-            @Override
-            public void onSuccess(List<BankId> integer) {
-                result.onResult(new DataResult<>(integer, new ResponseStatus()));
-            }
-
-            @Override
-            protected void resultMsg(String code, String msg) {
-                super.resultMsg(code, msg);
-                result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
-            }
-        };
-        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.getBankIDList(), true), activity).subscribe(subscriber);
+        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.getBankIDList(), true), activity).subscribe(forwardTo(result));
     }
 
     /**
@@ -144,19 +96,6 @@
         // userFavorId and identityType are forwarded as strings, and the reply is an untyped
         // Object, so callers must cast it to the shape they expect.
         ZhongJinService apiService = RetrofitApiManager.getRetrofitZhongJinServiceUrl3();
-        ModelSubscriber<Object> subscriber = new ModelSubscriber<Object>() {
-
-            @Override
-            public void onSuccess(Object data) {
-                result.onResult(new DataResult<>(data, new ResponseStatus()));
-            }
-
-            @Override
-            protected void resultMsg(String code, String msg) {
-                super.resultMsg(code, msg);
-                result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
-            }
-        };
-        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.verificationEnterprise(userFavorId,identityType), true), activity).subscribe(subscriber);
+        RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(apiService.verificationEnterprise(userFavorId,identityType), true), activity).subscribe(forwardTo(result));
     }
 }
